Every card state in this class carries a percent, but code holding a plain CardState cannot get at it. It has to find out the concrete state and cast first, and NonActivePoints doesn't even offer a getter for its percent as the other three do. Please make the percent readable from any card state, with a clear answer when there is none. It should also be possible to tell whether two states of different kinds share a percent, and how far it moved between them. Existing fields, getters and constructors must keep working, and so must subclasses declared elsewhere.

CardState itself offers nothing but a constructor that ignores its marker argument. The opening comment says each of the four final subclasses carries a percent, yet that shared fact appears nowhere in the base type. Someone holding a CardState knows there should be a percent and has no way to ask for it. The information sits one level too low, and each reader has to climb down to it separately.

The cost shows in callers. ApelsinCardViewModel casts to CardState.Active to format one percent and to CardState.NonActivePercent to format another, though it passes both to the same formatting method. Those casts are correct, but they only exist because the base class stays silent. Any new screen that wants the percent would probably repeat the same pattern.

The subclasses are also uneven. NonActivePercent, BoostLost and Active each have getCardPercent, while NonActivePoints takes a cardPercent in its constructor, stores it, and then offers only getPotentialPoints beside it. Its percent can be read from the public field and not through a getter. For a set of value types described as readable "directly or through getters", that is a plain gap, and it belongs with this work because it concerns the same value.

The obvious move is to declare getCardPercent on CardState and let the subclasses override it. That does not compile: NonActivePercent returns a primitive float from that method, while BoostLost and Active return a boxed Float. A Java override cannot swap a primitive for a box. Changing the NonActivePercent signature to fit would alter a method callers already use, so I need a separate name on the base. I settle on percentOrNull, which says in its name what happens when no percent is known.

Pulling the field up into CardState has the same trouble. The fields are public and typed differently, float in the two non-active states and Float in the other two. The difference carries meaning, since the comment on NonActivePercent says its percent can never be null. I would rather keep the subclasses precise and make only the general view nullable than blur all four into one boxed field.

The base method must not be abstract. EmptyPlaceholder12 and SerializerCompanionHolder also extend CardState from their own files, and an abstract method would stop them compiling. So the base version returns null, and the four states here override it. A subclass without a percent then gives an honest answer with no change of its own. The price is that a future subclass that does have a percent can forget to override, and the comment on the method has to state that default clearly.

Reading the percent is only half of what a general view is good for. The interesting moment for a card is the move from one state to another, for instance from Active to BoostLost. The states compare by data-class rules, so an equality check answers whether the whole state is the same, not whether the percent is. I therefore want two questions answered on the base type: do two states share a percent whatever their kind, and how far did the percent move from an earlier state to this one. Both can be written once on top of percentOrNull, and both can be final because no subclass has reason to answer differently.

Take an Active built with 5.0f followed by a BoostLost built with 1.5f. Today a caller must cast each state to its own class, read two boxed values, guard both against null and subtract. With the new methods the BoostLost answers percentOrNull with 1.5, hasSamePercentAs the Active with false, and percentChangeFrom the Active with -3.5. The sign follows the direction of time: negative means the percent fell, positive that it rose.

Now take NonActivePoints with 200 points and 2.0f. Today its percent is reachable only through the field, once the caller knows the class. Afterwards getCardPercent returns the primitive 2.0f, matching the NonActivePercent signature, and percentOrNull returns the same value boxed. Set beside an Active holding 2.0f, hasSamePercentAs gives true and percentChangeFrom gives 0.0, even though the two are different kinds of state.

Missing percents need a deliberate rule. BoostLost and Active accept a null Float, so percentOrNull passes that null straight through and does not turn it into zero; an unknown percent is not a percent of nothing. For sameness, two missing percents match and a missing one never matches a present one. For the change, either side missing yields null, because a difference from an unknown value is itself unknown. So BoostLost with null against Active with 5.0f gives false and null, while two null states give true and still null.

Floats bring their own corners. I compare with Float.compare, so NaN matches NaN, which suits value objects better than the == operator would. To keep the two methods in step, percentChangeFrom returns 0.0 whenever the percents are the same, which also stops two NaN percents, or two equal infinities, from producing NaN. A NaN against an ordinary number still gives NaN, which is a fair result for a meaningless input. Under the same rule 0.0f and -0.0f count as different percents, though the change between them is still zero.

The difference is raw and unrounded. Subtracting floats such as 1.1f and 1.0f leaves a little noise in the last digits, and tidying it is the job of whoever prints the number. Rounding here would need a number of decimals that nothing in this class suggests. I say so in the comment, so nobody takes the result for display text. The argument to both comparison methods must be a real state; I don't invent a meaning for a null one, and passing null fails as any call on null does.

Nothing that exists has to move. The constructors, public fields and present getters keep their signatures, and the additions sit next to them. The opening comment does need a sentence, because it lists the ways callers read a state and there will be one more. The view model could later drop its casts, but that is a separate step and I leave it alone.

A test should pin down percentOrNull for each of the four states, including null for BoostLost and Active, and null for a bare subclass that overrides nothing. It should check that getCardPercent on NonActivePoints returns what the constructor got. For the comparisons I want the 5.0f to 1.5f case in both directions, giving -3.5 and 3.5, equal percents across two kinds, one side missing, both missing, and a pair of NaN percents giving true and 0.0.

@@ -1,7 +1,9 @@
 /*
  * Models card states as immutable value objects: four final subclasses of CardState, each carrying
  * a percent and, for NonActivePoints, an int point count. Callers build a state with its
- * constructor and read its fields directly or through getters. Nothing is mutated after
+ * constructor and read its fields directly or through getters. Code that holds a plain CardState
+ * can read the percent without casting, and can compare it with the percent of a state of any
+ * other subclass. Nothing is mutated after
  * construction. Equality, hashing and toString follow data-class rules, so states can be compared,
  * used as map keys or logged.
  */
@@ -23,6 +25,48 @@
     }
 
     /**
+     * The percent of this state, whichever subclass it is, or null when there is none to give.
+     * This default suits a subclass without a percent. A subclass that carries one must override
+     * it, as the four states below do.
+     */
+    public Float percentOrNull() {
+        return null;
+    }
+
+    /**
+     * Tells whether both states give the same percent, ignoring which subclasses they are. Two
+     * states without a percent match, and a state with a percent never matches one without.
+     */
+    public final boolean hasSamePercentAs(CardState other) {
+        Float ownPercent = this.percentOrNull();
+        Float otherPercent = other.percentOrNull();
+        if (ownPercent == null || otherPercent == null) {
+            return ownPercent == null && otherPercent == null;
+        }
+        // Float.compare is used instead of ==, so a NaN percent matches a NaN percent.
+        return Float.compare(ownPercent, otherPercent) == 0;
+    }
+
+    /**
+     * How far the percent moved from an earlier state to this one: negative when it fell, positive
+     * when it rose. The result is null when either state has no percent. It is the raw float
+     * difference, so rounding for display is left to the caller.
+     */
+    public final Float percentChangeFrom(CardState previous) {
+        Float ownPercent = this.percentOrNull();
+        Float previousPercent = previous.percentOrNull();
+        if (ownPercent == null || previousPercent == null) {
+            return null;
+        }
+        // Subtracting NaN from NaN, or an infinity from itself, would give NaN. Percents that
+        // count as the same have not moved.
+        if (this.hasSamePercentAs(previous)) {
+            return 0.0f;
+        }
+        return ownPercent - previousPercent;
+    }
+
+    /**
      * A state holding only a primitive percent, which therefore can never be null.
      */
     public static final class NonActivePercent
@@ -32,6 +76,14 @@
         public NonActivePercent(float f) {
             super(null);
             this.cardPercent = f;
+        }
+
+        /**
+         * Never null here. It is the boxed form of getCardPercent.
+         */
+        @Override
+        public final Float percentOrNull() {
+            return this.cardPercent;
         }
 
         public final float getCardPercent() {
@@ -81,8 +133,20 @@
             this.cardPercent = cardPercent;
         }
 
+        /**
+         * Never null here. The point count plays no part in it.
+         */
+        @Override
+        public final Float percentOrNull() {
+            return this.cardPercent;
+        }
+
         public final int getPotentialPoints() {
             return this.potentialPoints;
+        }
+
+        public final float getCardPercent() {
+            return this.cardPercent;
         }
 
         @Override
@@ -138,6 +202,14 @@
             this.cardPercent = f;
         }
 
+        /**
+         * Null when the state was built without a percent. It is not replaced by zero.
+         */
+        @Override
+        public final Float percentOrNull() {
+            return this.cardPercent;
+        }
+
         public final Float getCardPercent() {
             return this.cardPercent;
         }
@@ -184,6 +256,14 @@
             this.cardPercent = f;
         }
 
+        /**
+         * Null when the state was built without a percent, as in BoostLost.
+         */
+        @Override
+        public final Float percentOrNull() {
+            return this.cardPercent;
+        }
+
         public final Float getCardPercent() {
             return this.cardPercent;
         }
